On the ticket form, the experience count can only be changed one step per tap, because the plus and minus buttons respond to nothing but single clicks. Setting up a card with 50 uses therefore takes 50 taps, which is tedious and easy to miscount. Holding either button should keep changing the count until the finger is lifted, and a long hold should move in larger steps so that big numbers are quick to reach. A single tap must still change the count by exactly one, and holding minus must never go below the current lower limit.

The stepper has two click listeners. The one on btnDecrease checks experienceCount against a limit of 1 when isTimeCard is true and 0 otherwise, then subtracts one, writes the number into tvCount and refreshes the icon colour. The one on btnIncrease adds one without any check and does the same two refreshes. Neither button has a long-click listener in these lines, so pressing and holding a button does no more than a tap does when the finger is released.

The need follows directly from that. The increase side has no upper limit, so the form accepts counts such as 30, 50 or 100, but the only route to them is one click per unit. The cost of entering a value grows with the value, and a slip near the end means counting again. Repeating the step while the button is held is the usual answer for a stepper, and it needs no new control in the layout.

I considered making the count text editable, since the form already has text fields for the name and the price. That would require a different view type for tvCount, input parsing, and a decision about what an empty or too small number means. I also considered a fixed jump of ten on long press, but then the user has to know about the jump and release before each one. A repeating step shows its progress in tvCount as it goes, and the user simply lets go near the target.

Both kinds of input should go through the same code. I put the count change into changeCount, which takes a signed delta, applies the lower limit, updates tvCount and refreshes the icon. The click listeners call it with -1 and 1, so a tap does exactly what it does now. The lower limit becomes a minCount property, because changeCount and updateCounterIconColor have to agree on it: the grey icon has to mean that the button really does nothing.

The hold lives in startCountRepeat, called from a long-click listener on each button. It performs the first step at once and then posts itself on the button every 120 milliseconds. The first 10 steps of a hold move by 1, and every later step moves by 5. Slow steps at the start make small corrections possible, while the larger ones keep high counts within reach. The listener returns true, so the long press is consumed and releasing the button does not add a click on top.

Take an increase from 0 as an example. Under the present lines, holding plus for several seconds and releasing gives 1, and reaching 50 takes 50 clicks. Under the new lines the hold counts 1 to 10 in single steps, then 15, 20 and so on, and arrives at 50 on the eighteenth step. That is 17 intervals of 120 milliseconds, or about two seconds after the long press is recognised. If the user overshoots to 55, a few taps or a short hold on minus bring it back.

The decrease needs more care, because a step of 5 can jump past the limit. With time card on and a count of 12, ten single steps lead to 2, and the next step would give -3. changeCount raises that result to minCount, so the count lands on 1. On the following tick the count is already at the limit, changeCount returns false, and the repeat stops by itself. Under the present lines the same hold takes 12 to 11 on release and goes no further.

The check at the top of changeCount is separate from the clamping for a reason. If I only clamped, a count that somehow starts below the limit, say 0 with time card on, would be raised to 1 by tapping minus. The current decrease listener does nothing in that case, because 0 is not greater than 1. Returning early for a negative delta at or below minCount keeps that result. An increase from the same state still gives 1.

Stopping is the part most likely to go wrong. Instead of tracking touch events myself, I check isPressed on the button before each repeated step. Android clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. I also check isAttachedToWindow, so a closed screen cannot leave the runnable posting itself. The first step skips this check, because an accessibility service can trigger a long click without a pressed state, and it should still get one step.

There is one more timing case. If the user releases and presses again within 120 milliseconds, the pending runnable can see the button as pressed again and carry on. A second long press would then start another sequence beside it, and the count would move at double speed. For this reason I keep the pending runnable in countRepeat and remove it whenever a new hold begins. This also covers holding both buttons with two fingers, because the later hold replaces the earlier one.

The file's header comment says that the decrease handler applies the lower limit, which will now happen in changeCount, so that sentence has to change, and it should mention the hold as well. Nothing in the public surface moves. HomeStoreInfoFragment opens the screen through start with either a JSON string or null, and both calls remain valid, since the new members are all private.

Tests should pin down the tap first: one click on plus turns 0 into 1, and one click on minus at the limit leaves the count alone for both values of isTimeCard. For the hold, a test that advances the main looper should see 10 after ten steps and 15 after the eleventh. From 12 with time card on, holding minus must end at 1, with the icon grey. Releasing the button must leave the count unchanged by later ticks, and a long click without a pressed state must change it exactly once.

@@ -4,8 +4,8 @@
  * hide-submit flag. initData either decodes that bean into edit mode or applies defaults. The
  * toggle handlers and the stepper share isMultiple, isTimeCard and experienceCount, which
  * submitData posts through TicketCreateApi. The count's lower limit is 1 while time card is on and
- * 0 otherwise, and the decrease handler, updateCardState and updateCounterIconColor all apply that
- * limit.
+ * 0 otherwise, and changeCount, updateCardState and updateCounterIconColor all apply that limit.
+ * Holding a stepper button repeats its step through startCountRepeat until the button is released.
  */
 package com.torrelia.ticketing.ui.activity.home
 
@@ -39,6 +39,13 @@
         private const val INTENT_KEY_DATA = "data"
         private const val INTENT_KEY_IN_HIDE_SUBMIT = "hide_submit"
 
+        /** Milliseconds between two steps while a count button is held. */
+        private const val COUNT_REPEAT_INTERVAL = 120L
+
+        /** A hold starts with this many steps of 1, and each later step is COUNT_FAST_STEP. */
+        private const val COUNT_SLOW_STEPS = 10
+        private const val COUNT_FAST_STEP = 5
+
         /**
          * The data extra is only added when dataJson is non-null, so a missing extra reaches
          * initData as create mode. The hide flag is always written.
@@ -86,6 +93,13 @@
     private var experienceCount = 0
     private var hideSubmit = false
 
+    /** The lowest count that the decrease button can reach. */
+    private val minCount: Int
+        get() = if (isTimeCard) 1 else 0
+
+    /** The repeat of the latest hold, kept so that a new hold can replace it. */
+    private var countRepeat: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.ticket_create_activity
 
     override fun initView() {
@@ -104,22 +118,11 @@
         btnCardYes?.setOnClickListener { updateCardState(true, isClick = true) }
         btnCardNo?.setOnClickListener { updateCardState(false, isClick = true) }
 
-        btnDecrease?.setOnClickListener {
-            // Decrements only above the current lower limit. With time card on and a count of 1
-            // nothing happens, while with it off a count of 1 drops to 0.
-            if (experienceCount > (if (isTimeCard) 1 else 0)) {
-                experienceCount--
-                tvCount?.text = experienceCount.toString()
-                updateCounterIconColor()
-            }
-        }
-        // The count has no upper limit. The decrease icon is recoloured because it becomes usable
-        // once the count is above the limit.
-        btnIncrease?.setOnClickListener {
-            experienceCount++
-            tvCount?.text = experienceCount.toString()
-            updateCounterIconColor()
-        }
+        // A tap changes the count by one, and holding a button keeps changing it.
+        btnDecrease?.setOnClickListener { changeCount(-1) }
+        btnDecrease?.setOnLongClickListener { startCountRepeat(it, -1) }
+        btnIncrease?.setOnClickListener { changeCount(1) }
+        btnIncrease?.setOnLongClickListener { startCountRepeat(it, 1) }
 
         if (!hideSubmit) {
             submitBtn?.setOnClickListener {
@@ -172,7 +175,6 @@
     private fun updateCounterIconColor() {
         // The decrease icon is grey when at or below the lower limit and black when a decrement is
         // possible.
-        val minCount = if (isTimeCard) 1 else 0
         if (experienceCount <= minCount) {
             btnDecrease?.setColorFilter(ContextCompat.getColor(this, R.color.gray))
         } else {
@@ -180,6 +182,47 @@
         }
     }
 
+
+    /**
+     * 调整次数，返回次数是否发生变化
+     */
+    private fun changeCount(delta: Int): Boolean {
+        // Decrements only above the current lower limit. With time card on and a count of 1
+        // nothing happens, while with it off a count of 1 drops to 0.
+        if (delta < 0 && experienceCount <= minCount) {
+            return false
+        }
+        // A large decrement stops at the lower limit. The count has no upper limit.
+        experienceCount = (experienceCount + delta).coerceAtLeast(minCount)
+        tvCount?.text = experienceCount.toString()
+        updateCounterIconColor()
+        return true
+    }
+
+    /**
+     * 长按按钮时连续调整次数
+     */
+    private fun startCountRepeat(button: View, direction: Int): Boolean {
+        countRepeat?.let { button.removeCallbacks(it) }
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step always counts, and the later ones need the button to be held.
+                if (steps > 0 && !(button.isPressed && button.isAttachedToWindow)) {
+                    return
+                }
+                val size = if (steps < COUNT_SLOW_STEPS) 1 else COUNT_FAST_STEP
+                if (changeCount(direction * size)) {
+                    steps++
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL)
+                }
+            }
+        }
+        countRepeat = repeat
+        repeat.run()
+        // Consumes the long press, so releasing the button does not count as a tap as well.
+        return true
+    }
 
     /**
      * 更新多次使用按钮状态
